Finding lock-wait cycles treats a thread that waits on a lock it owns itself inconsistently. If the walk reaches it from another waiting thread, it comes back as a cycle of one. If the walk starts at that thread, no cycle is found, and it appears only if it is flagged as deadlocked. The answer should not depend on the order of the candidates.

Please rework the cycle search so that such a thread is always reported as a cycle of one, listed among the cycles, flagged or not. Longer cycles must keep their contents and order, and other deadlocked threads must still be reported on their own.

The search takes some waiting thread out of `infos`, puts its id on a path, and then follows `lockOwnerId` from thread to thread. After each owner is taken, the code asks whether the owner of that new thread is already on the path. That question is only ever asked about `b`, the thread just reached, and never about the thread the walk starts from. For cycles of two or more threads this does no harm, because the walk comes round to the start by way of some `b`. For a thread that is its own owner it matters, because there is no other thread to come round by.

Take thread A with id 1 and `lockOwnerId` 1, and thread X with id 2 and `lockOwnerId` 1, neither flagged as deadlocked. If A is picked first, it leaves `infos`, the lookup of id 1 gives A again, `infos.remove(b)` is false, and the result is an empty array. Then X is picked, `infos` is empty, the loop body never runs and the method returns null. Nothing is reported. If X is picked first, the path becomes 2, 1, the index of A's owner is 1, and the cycle is A alone. The same two threads give either no entry or one, depending on which comes first.

The comment on the early return explains it: it says the owner is either not waiting or already taken by an earlier path. There is a third case, an owner taken by this very path, and the code treats it as a dead end. The same gap shows when the self-waiting thread is the last one left, since the loop condition then fails before any owner is looked at.

The smallest repair is an extra test for `a.lockOwnerId == a.id` before the loop. I do not like it, because it adds a special case in front of a loop whose general rule already covers this situation. The rule is that a path closes when the next owner is on it. I would rather state that rule once, after the walk, so that it holds for every thread including the first. Going the other way and never reporting self-waits is also possible, but it would take away an entry that is produced today, and a thread waiting on a lock it holds is worth seeing.

So the walk becomes a plain loop: while the current thread can be removed from `infos`, add it to the path and move to its owner. It stops when the owner is unknown, is not a remaining waiter, or has been taken already. Only then do I look for the stopping thread on the path. If it is there, everything from that index onwards is the cycle; if not, the path is a dead end and the result is empty. Stopping early at a closed loop needs no separate check, because a thread on the path has already left the set.

The way results travel deserves the same rework. At present null means there is nothing more to find, an empty array means go on, and anything else is a list of ids that the caller turns back into `ThreadInfo` objects, with a `Checks.fail()` in case one is missing. If the path holds the threads themselves, the translation and its failure branch have no purpose. The end of the search can be the caller's own test of `infos.isEmpty()`, which leaves the empty array as the only special answer. `ValueArray` and `Checks` then have no use here and their imports go.

Longer cycles have to come out exactly as before. With A waiting on B, B on C and C on B, the present code builds A, B, C, finds offset 1 and returns B, C. The new walk builds the same path, moves from C to B, fails to take B a second time, finds it at index 1 and returns B, C as well. The start is still the first element of the `infos` iterator, and the same threads leave the set on each call, so the cycles also keep their order among themselves.

For the self-waiting pair, starting at A now gives a path of A, the next thread is A, the index is 0 and the result is A alone. X then walks one step, stops at A, does not find it on its own path and yields nothing. Starting at X gives the path X, A with index 1, and again A alone. Both orders agree. When A is flagged as deadlocked, it now appears among the cycles instead of in the later pass, and `inCycle` keeps that pass from listing it twice. That is a visible move, so I note it beside the pass.

Two edge cases need care. An owner id that no candidate has makes `byId.get` return null, so the loop tests for null before touching the set, and the index lookup for null is -1 because the path never holds null. Termination rests on each call taking at least the thread it starts from, which is certain because that thread has just come from the set and the set is known to be non-empty. The lookup on the path relies on `ThreadInfo` equality, as `infos` does already; I assume that ids are unique among the candidates, which is probably so for one snapshot of threads.

A test should pass the self-waiting pair in both orders and expect a single entry holding A, with the deadlocked flag off and then on, and no duplicate in the second case. It should also cover a self-waiting thread as the only candidate, the three-thread example with B, C as its cycle, a chain whose last owner is unknown, and two separate cycles in a fixed order. A deadlocked thread queued behind a cycle should still get its own entry after the cycles.

@@ -3,8 +3,6 @@
 import com.alvero.control.ThreadInfo;
 import app.hash.IntObjectMap;
 import app.hash.LongList;
-import app.hash.ValueArray;
-import com.alvero.util2.Checks;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -13,45 +11,29 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Groups threads into lock-wait cycles. Each cycle is listed in path order, starting from the
- * thread whose owner closed the loop.
+ * Groups threads into lock-wait cycles. Each cycle is listed in path order: every thread waits on
+ * the next one, and the last waits on the first. A thread that waits on itself is a cycle of one.
  */
 final class DeadlockCycles {
-  // Follows lock owners from an arbitrary waiting thread until some owner is already on the path.
-  private static long[] findCycle(HashSet<ThreadInfo> infos, IntObjectMap<ThreadInfo> byId) {
-    // Null tells findCycles there is nothing more to find.
-    if (infos.isEmpty()) return null;
-
-    ValueArray path = new ValueArray(infos.size());
+  // Follows lock owners from an arbitrary waiting thread until the next owner cannot be taken.
+  // Returns the closed part of the path, or an empty array if the path does not close.
+  // There must be at least one thread left in infos.
+  private static ThreadInfo[] findCycle(HashSet<ThreadInfo> infos, IntObjectMap<ThreadInfo> byId) {
+    ArrayList<ThreadInfo> path = new ArrayList<>();
 
     ThreadInfo a = infos.iterator().next();
     // Every thread taken onto a path leaves the set, so each call consumes at least one thread.
-    infos.remove(a);
-    path.add(a.id);
-
-    while (!infos.isEmpty()) {
-      long lockOwnerId = a.lockOwnerId;
-      ThreadInfo b = byId.get(lockOwnerId);
-      // The owner is not a remaining candidate (not waiting, or already taken by an earlier
-      // path), so this path cannot close. An empty result lets findCycles go on with the rest.
-      if (b == null || !infos.remove(b)) return new long[0];
-
-      path.add(lockOwnerId);
-      // The cycle is the path suffix starting at b's owner. Example: A waits on B, B on C, C on B.
-      // The path is [A,B,C], offset is 1, and the cycle is [B,C].
-      int offset = path.indexOf(b.lockOwnerId);
-      if (offset != -1) {
-        long[] cycle = new long[path.size() - offset];
-        for (int i = offset; i < path.size(); i++) {
-          cycle[i - offset] = path.get(i);
-        }
-        return cycle;
-      }
-
-      a = b;
+    while (a != null && infos.remove(a)) {
+      path.add(a);
+      a = byId.get(a.lockOwnerId);
     }
 
-    return null;
+    // The walk stopped at an owner that is unknown, not waiting, or already taken. Only an owner
+    // taken by this very path closes it, and the cycle is the path suffix starting there.
+    // Example: A waits on B, B on C, C on B. The path is [A,B,C], offset is 1, the cycle is [B,C].
+    int offset = path.indexOf(a);
+    if (offset == -1) return new ThreadInfo[0];
+    return path.subList(offset, path.size()).toArray(new ThreadInfo[0]);
   }
 
   static @NotNull ArrayList<ThreadInfo[]> findCycles(ThreadInfo... candidates) {
@@ -65,17 +47,10 @@
     }
 
     ArrayList<ThreadInfo[]> cycles = new ArrayList<>();
-    long[] cycle;
-    // Terminates because every call removes at least one thread from infos, or returns null.
-    while ((cycle = findCycle(infos, byId)) != null) {
-      if (cycle.length == 0) continue;
-      ThreadInfo[] list = new ThreadInfo[cycle.length];
-      for (int i = cycle.length - 1; i >= 0; i--) {
-        list[i] = byId.get(cycle[i]);
-        // Every id on a path was resolved through byId, so a miss here breaks that rule.
-        if (list[i] == null) Checks.fail();
-      }
-      cycles.add(list);
+    // Terminates because every call removes at least one thread from infos.
+    while (!infos.isEmpty()) {
+      ThreadInfo[] cycle = findCycle(infos, byId);
+      if (cycle.length != 0) cycles.add(cycle);
     }
 
     LongList inCycle = new LongList();
@@ -83,7 +58,8 @@
       for (ThreadInfo info : ts) inCycle.add(info.id);
     }
 
-    // Deadlocked threads that are not part of any cycle are reported on their own
+    // Deadlocked threads that are not part of any cycle are reported on their own. A thread that
+    // waits on itself is already among the cycles.
     for (ThreadInfo info : candidates) {
       if (info.deadlocked && !inCycle.contains(info.id)) {
         cycles.add(new ThreadInfo[] {info});
